The picker tests never pick photos from more than one album. Every test that selects images opens a single DCIM album through `openAlbum()`, which just clicks position 0. Nothing checks that picks survive going back to the album list and into another album, that strip edits made in one album show on another album's badges, or what order Done sends picks gathered from several folders. Those are the ways a real gallery gets used. The tests should cover selecting across two albums, closing and clearing from a different album than the pick came from, and the order Done sends them in.

Today the test class has one test that deals with more than one album, `albumsShowCoverNameAndCountThenTheirImagesAndBackReturns`. It opens DCIM, checks the image count and the "../DCIM" toolbar title, then presses back, and it never picks anything. Every test that touches the selection strip goes through `openAlbum()`. That helper calls `start()` and clicks `cell(grid, 0)`, and it relies on the comment's promise that all photos sit in DCIM. So the selection is only ever exercised while one `ImageAdapter` stays on screen the whole time.

That leaves a real hole. The strip (`rc_selected_photos`), the title (`tv_selected_title`) and the empty view all belong to the activity. The grid, by contrast, swaps adapters each time an album is opened or closed. The badge on a cell (`tv_count`) is drawn by whichever `ImageAdapter` is current, so it probably gets worked out from the shared selection when a cell is bound. If that lookup were wrong, the current tests would never notice. Three cases could break without a failing test. A pick could be dropped when the adapter is swapped. A close in the strip could update only the open album's cells. Done could send picks grouped by album rather than in the order the user tapped them.

I want two new tests, each built on two albums with one photo apiece, DCIM and Pictures, as `image()` already supports through RELATIVE_PATH.

The first test pins down survival and order. I save `wide` (80x40) in DCIM and `tall` (40x80) in Pictures. I open Pictures first and pick tall, go back, and check the strip still has one item and the title reads "Selected 1 image(s)". Then I open DCIM and pick wide, and the strip shows 2 with "Selected 2 image(s)". Going back and reopening Pictures should show tall's badge at "1", which proves the new adapter reads the shared selection. Finally, Done from inside Pictures should send `.0.jpg` and `.1.jpg`. The copies are half size, as the existing done test already establishes, so pick order gives a 20x40 copy first and a 40x20 copy second. Album order would put DCIM's wide first and give 40x20 then 20x40. The different shapes are what tell the two orders apart, which is why I don't use two default-size images here.

The second test pins down edits made across albums. I pick `a` twice in DCIM and `c` once in Pictures, so the strip holds a, a, c with 3 entries. While Pictures is open I close strip item 0, which is a's first pick. The strip drops to 2, and c's badge in the open grid still reads "1". Then I go back to DCIM, where a's badge must read "1", not the "2" it showed when I left. Next I press Clear inside DCIM. The title becomes "Selected 0 image(s)" and a's badge is hidden. Then I go back to Pictures, where c's badge must also be GONE and the empty-state view VISIBLE again. This mirrors the existing single-album close/clear test, but with the edit made away from the album the pick came from.

Both tests need to move between albums many times, and repeating the click-then-check steps inline would swamp what they are really about. So I add two helpers. `openAlbum(RecyclerView grid, String name)` clicks the album found by `album(grid, name)`. It then asserts the grid now holds an `ImageAdapter` and that the toolbar shows "../" plus the name, the same checks the album test already does for DCIM. `back(RecyclerView grid)` calls `activity.onBackPressed()` and asserts the adapter is a `FolderAdapter` again and that the activity is not finishing, matching the last checks of the album test. Every album switch in the new tests is therefore checked, not just performed.

I also let the old `openAlbum()` delegate to `openAlbum(start(), "DCIM")`, matching by name instead of position 0. This keeps every existing caller working; they all get the same grid back. It only adds checks: those tests now also confirm the adapter swap and the "../DCIM" title. The old comment about position 0 would no longer describe the code, so I replace it with one saying these tests save everything in DCIM, which is the album it opens. A position-based click would quietly open the wrong folder if a test ever added a second album. A name-based one still opens DCIM, and fails with `album()`'s "no album" error only if DCIM is missing.

I considered extending the existing album test to pick photos. That would pile unrelated checks onto one test whose name is about covers and counts, and the first failure would hide the rest. Separate tests keep each failure pointed at one behaviour.

On waiting, the existing album test asserts `instanceof ImageAdapter` straight after `performClick()` with no await, so the swap itself is synchronous. My helper does the same. Loading the cells is not synchronous, but every cell lookup goes through `cell(list, position)`, which already awaits a bound holder and a settled layout. A freshly bound cell after reopening an album is therefore read only once it exists. The strip cell used for closing goes through the same path.

One edge case is the album count in the first test. Each album holds exactly one photo, so asserting `grid.getAdapter().getItemCount()` is 1 after opening DCIM confirms tall did not leak into DCIM's list. Another is that Done is pressed while Pictures is open. `clickDone()` finds the visible "Done" text under the toolbar, and the existing tests show it is reachable inside an album, so this also checks that Done does not depend on which album is current.

`doneAndSent()` already asserts the target is `SortAndEditActivity` and reads "ARRAY_IMAGE", and `paths()` and `assertSize()` compare names and sizes. So the new order check reuses helpers whose meaning is settled by the existing done test. The numbering rule of names by sent position, starting at `.0`, comes from that test's own comment.

The class comment at the top says each test calls `start()` or `openAlbum()`. I extend it to mention the two-album helpers, so a reader knows that tests spanning albums move with `openAlbum(grid, name)` and `back()` and that each switch is checked. Nothing else in the header becomes false.

No check is dropped or loosened anywhere, and no new import is needed. `FolderAdapter`, `ImageAdapter`, `assertFalse`, `Arrays` and `FileUtils` are all imported and used already.

@@ -5,7 +5,9 @@
  * that title(), clickDone() and doneAndSent() later read. Loading and copying happen off the test
  * thread, so every check that waits on the picker goes through await(), which advances the main
  * looper until a condition holds. cell(), album() and find() locate views by adapter position,
- * file path or visible text.
+ * file path or visible text. Tests that span two albums move between them with
+ * openAlbum(grid, name) and back(), which check the adapter, toolbar title and running activity
+ * on every switch.
  */
 package com.BelreFen.MusicVideo.VideoEditor;
 
@@ -128,6 +130,44 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsShareOneStripAndAreSentInPickOrder() throws Exception {
+        // wide sits alone in DCIM and tall alone in Pictures, so each album holds one photo and
+        // the two copies can be told apart by their shape.
+        File wide = image("DCIM", "wide.jpg", 80, 40, 0);
+        File tall = image("Pictures", "tall.jpg", 40, 80, 0);
+        RecyclerView grid = start();
+        RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
+
+        // tall is picked first, from Pictures. The strip and title belong to the activity, not
+        // to the album, so the pick survives going back to the album list.
+        openAlbum(grid, "Pictures");
+        cell(grid, tall).performClick();
+        back(grid);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("Selected 1 image(s)", title());
+
+        // wide is picked second, from DCIM, which lists only its own photo.
+        openAlbum(grid, "DCIM");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cell(grid, wide).performClick();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Selected 2 image(s)", title());
+
+        // A freshly opened album reads its badges from the shared selection.
+        back(grid);
+        openAlbum(grid, "Pictures");
+        assertEquals("1", text(cell(grid, tall), R.id.tv_count));
+
+        // Done from Pictures sends the picks in pick order, not album order: tall's 20x40 copy
+        // is .0 and wide's 40x20 copy is .1.
+        List<ImageItem> sent = doneAndSent();
+        String dir = FileUtils.getTmpImagesDir();
+        assertEquals(Arrays.asList(dir + "/.0.jpg", dir + "/.1.jpg"), paths(sent));
+        assertSize(sent.get(0), 20, 40);
+        assertSize(sent.get(1), 40, 20);
+    }
+
+    @Test
     public void picksFillTheStripAndTitleAndCloseAndClearUndoThem() throws Exception {
         File a = image("DCIM", "a.jpg", 0);
         File b = image("DCIM", "b.jpg", 0);
@@ -160,6 +200,42 @@
         assertEquals("Selected 0 image(s)", title());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, cell(grid, a).findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void stripEditsInOneAlbumShowInAnotherOnReturn() throws Exception {
+        File a = image("DCIM", "a.jpg", 0);
+        File c = image("Pictures", "c.jpg", 0);
+        RecyclerView grid = start();
+        RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
+
+        // a is picked twice in DCIM and c once in Pictures, so the strip holds a, a, c.
+        openAlbum(grid, "DCIM");
+        cell(grid, a).performClick();
+        cell(grid, a).performClick();
+        back(grid);
+        openAlbum(grid, "Pictures");
+        cell(grid, c).performClick();
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Closing strip item 0, a's first pick, while Pictures is open leaves c's badge alone
+        // and lowers a's badge in DCIM from 2 to 1.
+        cell(strip, 0).findViewById(R.id.iv_close).performClick();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Selected 2 image(s)", title());
+        assertEquals("1", text(cell(grid, c), R.id.tv_count));
+        back(grid);
+        openAlbum(grid, "DCIM");
+        assertEquals("1", text(cell(grid, a), R.id.tv_count));
+
+        // Clear pressed in DCIM hides a's badge here and c's badge in Pictures too.
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("Selected 0 image(s)", title());
+        assertEquals(View.GONE, cell(grid, a).findViewById(R.id.tv_count).getVisibility());
+        back(grid);
+        openAlbum(grid, "Pictures");
+        assertEquals(View.GONE, cell(grid, c).findViewById(R.id.tv_count).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
     }
 
     @Test
@@ -305,11 +381,25 @@
 
     /** Opens the picker and the one album there is. */
     private RecyclerView openAlbum() throws Exception {
-        RecyclerView grid = start();
-        // Position 0 is the only album because every test that calls openAlbum() saves all its
-        // photos in DCIM.
-        cell(grid, 0).performClick();
+        // Every test that calls openAlbum() saves all its photos in DCIM, so that is the album
+        // it opens.
+        return openAlbum(start(), "DCIM");
+    }
+
+    /** Opens the named album from the album list and checks that its images replace the list. */
+    private RecyclerView openAlbum(RecyclerView grid, String name) throws Exception {
+        album(grid, name).performClick();
+        // The same grid swaps to an ImageAdapter and the toolbar names the folder.
+        assertTrue(grid.getAdapter() instanceof ImageAdapter);
+        assertNotNull(find(activity.findViewById(R.id.mMainToolbar), "../" + name));
         return grid;
+    }
+
+    /** Goes back from an open album to the album list; the activity keeps running. */
+    private void back(RecyclerView grid) {
+        activity.onBackPressed();
+        assertTrue(grid.getAdapter() instanceof FolderAdapter);
+        assertFalse(activity.isFinishing());
     }
 
     private View album(RecyclerView grid, String name) throws Exception {
